PeriodicRefreshLambda spells out the same logic once per mode, so the two modes are hard to compare at a glance. d() has two identical switch branches. create() repeats the constructor call only to pass a literal mode. invokeSuspend() repeats the failure check and the callback call in both modes, although the only real difference is which state type and flag it reads. The class should say each shared step once and keep only the mode-specific read per mode. Behaviour must stay exactly the same for the backup restore effect and the store effect.

The class serves two effects. Mode 0 watches a BackupState and calls the callback once restored is set. Mode 1 watches a StoreState and calls it once saved is set. BackupComponents builds it with mode 0 and LoanScreens2 with mode 1. All three methods branch on mode, but most of that branching repeats itself.

In d(), the case 0 and default branches are the same two statements. Both cast create(continuation, scope) to PeriodicRefreshLambda, call invokeSuspend(obj) and return obj. The switch decides nothing, and the local mode exists only to feed it. I can drop both and keep the single call and return.

In create(), each branch builds a new PeriodicRefreshLambda from this.callback and this.stateRef with the new completion. The only difference is the literal (byte) 0 or (byte) 1. Passing this.mode states the intent directly: the copy keeps mode, callback and stateRef, which the existing comment already says. There is one subtle point. Today any nonzero mode is normalised to 1 in the copy, while with this.mode a hypothetical mode 2 would stay 2. That changes nothing observable. Every switch in the class treats all nonzero modes through default, so a copy with mode 2 behaves exactly like one with mode 1. The two construction sites pass only 0 and 1 anyway.

invokeSuspend() is where the duplication matters most. Both branches call ResultChecks.throwOnFailure(result) first, then read a static field from the owning screen class, then cast stateRef.getValue() and test a boolean. If it is true they call callback.a(), and they always return obj. I want the shared parts said once. The failure check moves above the switch. Each branch then reduces to its static read and an assignment of the watched flag to a local boolean, and a single if after the switch calls the callback. The method returns obj at the end.

The code itself suggests a few other shapes. One is to remove the static reads of BackupComponents.dateFormatter and LoanScreens2.baseValue because the locals are never used. I keep them inside their branches. Those reads probably make sure the owning class is initialised before the state is read, and that is not something a tidy-up should silently change. Another shape is to split the class into two subclasses. That would break the constructor signature both callers use, so the mode byte stays.

Ordering is the main edge case. Today the failure check runs before the static read and before stateRef.getValue(), and the comment promises the callback never runs on failure. Hoisting the check to the top of the switch keeps that order for both modes, so a failed result still throws before anything else is touched. I move the comment with it and phrase it for both modes. The casts stay per branch, so a mismatched stateRef still fails with a ClassCastException at the same point as before. The callback is still called at most once per invocation.

Two examples. Take mode 0 with a BackupState whose restored is true. The current lines pass throwOnFailure, read the formatter, see true and call callback.a() once, then return Unit. The new lines pass throwOnFailure, read the formatter, set ready to true, call callback.a() once and return Unit. Now take mode 1 with a StoreState whose saved is false. Both versions pass the check, read baseValue, skip the callback and return Unit. For a copy made through create() on a mode 1 instance, the old code constructs with (byte) 1 and the new code with this.mode, which is also 1.

A test should pin down several things. The callback fires exactly once in each mode when the flag is true and never when it is false. A failed result throws without calling the callback or reading the state. A lambda obtained through create() keeps the mode, callback and stateRef of the original. Nothing outside this class needs to change. The constructor, the fields and the overridden signatures stay as they are.

@@ -28,35 +28,18 @@
   @Override
   public final Object d(Object p1, Object p2)
   {
-    byte mode = this.mode;
     Unit obj = id2.a;
     CoroutineScope scope = (CoroutineScope) p1;
     Continuation continuation = (Continuation) p2;
-    switch (mode) {
-      case 0:{
-        ((PeriodicRefreshLambda) create(continuation, scope)).invokeSuspend(obj);
-        return obj;
-      }
-      default:{
-        ((PeriodicRefreshLambda) create(continuation, scope)).invokeSuspend(obj);
-        return obj;
-      }
-    }
+    ((PeriodicRefreshLambda) create(continuation, scope)).invokeSuspend(obj);
+    return obj;
   }
 
   @Override
   public final Continuation create(Continuation completion, Object value)
   {
-    byte mode = this.mode;
-    switch (mode) {
-      case 0:{
-        // The copy keeps mode, callback and stateRef. Only the completion differs.
-        return new PeriodicRefreshLambda(this.callback, this.stateRef, completion, (byte) 0);
-      }
-      default:{
-        return new PeriodicRefreshLambda(this.callback, this.stateRef, completion, (byte) 1);
-      }
-    }
+    // The copy keeps mode, callback and stateRef. Only the completion differs.
+    return new PeriodicRefreshLambda(this.callback, this.stateRef, completion, this.mode);
   }
 
   @Override
@@ -66,26 +49,26 @@
     Unit obj = id2.a;
     md0 callback = this.callback;
     r12 stateRef = this.stateRef;
+    // In both modes a failed result is rethrown before the state is read, so callback never runs on failure.
+    ResultChecks.throwOnFailure(result);
+    boolean ready;
     switch (mode) {
       case 0:{
-        // A failed result is rethrown before the state is read, so callback never runs on failure.
-        ResultChecks.throwOnFailure(result);
         DateTimeFormatter formatter = BackupComponents.dateFormatter;
-        if (((BackupState) stateRef.getValue()).restored) {
-          callback.a();
-        }
-
-        return obj;
+        ready = ((BackupState) stateRef.getValue()).restored;
+        break;
       }
       default:{
-        ResultChecks.throwOnFailure(result);
         int base = LoanScreens2.baseValue;
-        if (((StoreState) stateRef.getValue()).saved) {
-          callback.a();
-        }
-
-        return obj;
+        ready = ((StoreState) stateRef.getValue()).saved;
+        break;
       }
     }
+
+    if (ready) {
+      callback.a();
+    }
+
+    return obj;
   }
 }
